Once a device connection is started, the controller waits for the SDK to report back with no time limit. If that report never arrives, the controller stays in the connecting state indefinitely. Every later connect request is refused as being in an abnormal state, and the app's connect listener never hears anything. The only way out is to start a new scan or to disconnect explicitly.

A connection attempt should instead give up after a bounded time. It should be retried a limited number of times, and then reported to the listener as a connection failure. Apps should be able to adjust or disable this.

Today connectDevice stops scanning and refuses the request if the controller is already connecting, connected or manually recording. Otherwise it logs the target, sets the SDK mode to 100000, calls connectBluetooth and sets connecting to true. From then on the outcome depends entirely on the SDK. ConnectionHandler clears connecting through setConnecting(false) and sets connected through markConnected, or it calls disconnect with code 80010 and the text "连接失败". Nothing in the controller measures how long connecting has been true. If the SDK stays silent, connecting stays true for good. Every later connectDevice then falls into the refusal branch and the listener gets no callback. Only startScan, which disconnects a pending attempt with 80010, or a direct disconnect clears the state.

What I want is a watchdog for each attempt. A connect should be armed with a timeout. If the attempt is still connecting and not connected when the timeout fires, the controller abandons it and tries the same address and hardware edition again, up to a small number of extra attempts. After that it goes through the normal disconnect path, so the listener hears about it the same way as any other connection failure. For the error I reuse code 80010, the code ConnectionHandler already uses for a failed connection, with the message "连接超时". Apps that already handle 80010 then treat a timeout as a failure without changes. I pick 15000 ms and two retries as defaults, and I add a public setConnectTimeout(timeoutMs, retries). A timeout of zero or less turns the watchdog off entirely, which is exactly today's behaviour. Negative retries are clamped to zero.

As an example, take a device that never answers. Under the present code, connectDevice at t = 0 leaves connecting true forever. A second connectDevice at any later time logs "失败,当前状态异常，取消连接!" and returns. With the defaults under the new code, the first attempt times out at 15 s and retry 1 starts. Retry 2 starts at 30 s. At 45 s, disconnect runs with 80010 "连接超时": it stops scanning, clears all flags and posts the error to the listener on the main handler. After setConnectTimeout(0, 3), no timeout is scheduled and the device waits indefinitely, as it does now.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily. The file already posts to AppStorage.mainHandler, and that is probably an Android Handler with postDelayed. But the file only ever calls post on it, and I would rather not rest the watchdog on an inferred type. An executor with schedule and ScheduledFuture.cancel is plain standard library and is easy to cancel. The timeout body is tiny and immediately enters the class lock, so running it off the main thread is fine. disconnect already hands the listener notification to the main handler.

The delicate part is staleness. An attempt can end in several ways. ConnectionHandler may call setConnecting(false) or markConnected from its own thread. disconnect may run from startScan or from the SDK callback. A retry may start a new attempt. A timeout that was already scheduled, or is already running, must not act on a later attempt. I solve this with an AtomicInteger generation. Every cancel increments it, and each scheduled task captures the value current when it was armed. When the task fires, it takes the class lock and does nothing unless the generation still matches, connecting is true, connected is false and a target is remembered. Because the generation check does not rely on the ScheduledFuture actually being cancelled in time, cancelConnectTimeout can run without the class lock. That matters because markConnected and setConnecting are unsynchronized, and I do not want to add class-lock contention to the SDK callback path. The future field is volatile only so that cancel can reach the latest one.

markConnected and setConnecting(false) both disarm the watchdog. setConnecting(true) leaves it alone. disconnect disarms it, forgets the remembered address and resets the attempt count. It does this right after stopping the heartbeat and before clearing the flags, so a later timeout has nothing to retry. startScan reaches disconnect whenever connecting is true, so starting a scan during an attempt also disarms the watchdog. I only touch startScan's comment to say so.

connectDevice becomes synchronized. The timeout handler reads and writes connecting, the attempt count and the target under the class lock, and connectDevice writes the same fields. Without the lock, a timeout firing during a fresh connectDevice could see a half-updated target. disconnect, startScan and stopScan are already synchronized static methods on the same class monitor, and the lock is reentrant, so connectDevice calling stopScan does not change. The refusal branch and its log line stay as they are. The success branch now stores address and hardwareEdition, resets the attempt count and calls a shared startConnectAttempt. That method arms the watchdog, sets mode 100000, calls connectBluetooth and sets connecting to true, the same calls in the same order as before. Retries reuse it, so every attempt gets mode 100000 again. That keeps the comments on init and extendTimeout accurate, and I reword both to say "each attempt".

I arm the watchdog before connectBluetooth rather than after. If the SDK reports success inside connectBluetooth on the same thread, markConnected then cancels a watchdog that already exists, and no timeout is left armed against a live link. The existing quirk that connecting = true comes after connectBluetooth stays untouched. That ordering is not what this task is about.

Abandoning a stuck attempt needs care. Before retrying, I clear connecting and then, inside a try, ask the current collector, if there is one, to disconnect, logging any exception as disconnect does. Clearing connecting first matters because the SDK probably reports a dropped link back through ConnectionHandler into BluetoothController.disconnect. If it does so on the same thread, the reentrant call finds neither connected nor connecting and only logs, which is what I want. If it does so asynchronously on another thread, that call blocks on the class lock until the retry has set connecting again, and then it would end the new attempt with a failure report. That degrades to "no retry" rather than to a hang. Still, ConnectionHandler's behaviour on a collector disconnect during connecting has to be checked.

I do not reuse the full disconnect for the retry. disconnect posts an error to the listener, flushes the session and pauses it. A retry should stay invisible to the app until the retries are exhausted, so the only thing the app sees is the final 80010.

The new fields are the timeout, the retry limit, the current attempt count, the remembered address and edition, the generation counter, the future and the executor. All are private except through the new setter. No existing public name changes. isConnected, the protected setters and the fields that EcgDataListener reads keep their types and meaning, so AppStorage, RecordUploadManager, ConnectionHandler, EcgDataListener and RecordListener compile and behave as before. One difference is visible to callers: a connection that the SDK never completes now ends after the default 45 s with a ConnectErr 80010 "连接超时" on the connect listener, instead of hanging.

Tests should pin down several cases. A silent SDK must yield exactly 1 + retries connectBluetooth calls and then one disconnect with 80010 "连接超时". A markConnected before the deadline must mean no retry and no error. A setConnecting(false) followed by a failure report from ConnectionHandler must not be followed by a late timeout. startScan during an attempt must cancel the pending timeout. setConnectTimeout(0, n) must never schedule anything. Finally, a timeout task captured before a cancel must do nothing when it runs afterwards, which exercises the generation check directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one static, process-wide ECG device link. init wires the SDK engine's callbacks to the
  * package's handler singletons. Scanning runs through a primary Bluetooth connector or a secondary
- * USB connector. connectDevice starts a connection, and recordings are started and stopped on the
+ * USB connector. connectDevice starts a connection that a watchdog abandons and retries when it
+ * stays pending too long, reporting a failure once the retries run out, and recordings are
+ * started and stopped on the
  * shared session. The scanning, connecting, connected, manualRecording, recordPending and sampling
  * flags are static, and protected setters let other classes in the package change them. init must
  * run before any method that touches deviceManager or ecgSession. disconnect clears every link
@@ -33,6 +35,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothController {
     private static final String TAG = "b";
@@ -72,6 +79,33 @@
      */
     private static boolean connected;
 
+    /**
+     * How long one connection attempt may stay connecting before the watchdog steps in; zero or
+     * less turns the watchdog off. Changed through setConnectTimeout.
+     */
+    private static long connectTimeoutMs = 15000;
+    /**
+     * How many extra attempts the watchdog makes after a timeout before giving up with a
+     * ConnectErr.
+     */
+    private static int maxConnectRetries = 2;
+    /**
+     * Extra attempts already made for the current target; reset by connectDevice and disconnect.
+     */
+    private static int connectAttempt;
+    /**
+     * Target of the current connection, kept so the watchdog can retry it; cleared by disconnect.
+     */
+    private static String pendingAddress;
+    private static int pendingEdition;
+    /**
+     * Bumped every time the watchdog is cancelled or rearmed, so a timeout that fires late for an
+     * earlier attempt can tell it is stale and do nothing.
+     */
+    private static final AtomicInteger connectGeneration = new AtomicInteger();
+    private static volatile ScheduledFuture<?> connectTimeoutTask;
+    private static ScheduledExecutorService connectWatchdog;
+
     // Recording:
     private static boolean manualRecording;
     /**
@@ -111,7 +145,7 @@
         ecgSession = deviceManager.getEngine();
 
         deviceManager.setFilterEnabled(true);
-        // The same mode value that connectDevice sets before each connection; extendTimeout
+        // The same mode value that connectDevice sets before each connection attempt; extendTimeout
         // replaces it with 400000.
         deviceManager.setMode(100000);
         // CallBacks -> Handlers
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Switches the SDK to mode 400000; connectDevice sets it back to 100000 on the next
-     * connection.
+     * Switches the SDK to mode 400000; every connection attempt, including the watchdog's
+     * retries, sets it back to 100000.
      */
     public static void extendTimeout() {
 
@@ -231,7 +265,8 @@
      */
     public synchronized static void startScan() {
 
-        // A connection attempt still in progress is cancelled with code 80010. This must come
+        // A connection attempt still in progress is cancelled with code 80010, which also disarms
+        // the connection watchdog. This must come
         // first because disconnect itself calls stopScan, and the scan is then restarted below.
         if (connecting) {
             disconnect(new ConnectErr(80010, "开始搜索蓝牙，取消正在连接中的设备（还未连接上）"));
@@ -269,9 +304,11 @@
     }
 
     /**
-     * The only setter that makes connected true; disconnect is what clears it.
+     * The only setter that makes connected true; disconnect is what clears it. It also disarms
+     * the connection watchdog, so no timeout or retry follows a successful connection.
      */
     protected static void markConnected() {
+        cancelConnectTimeout();
         connected = true;
     }
 
@@ -311,7 +348,14 @@
         BluetoothController.recordPending = recordPending;
     }
 
+    /**
+     * Clearing connecting means the SDK has answered the attempt one way or the other, so the
+     * connection watchdog is disarmed as well.
+     */
     protected static void setConnecting(boolean connecting) {
+        if (!connecting) {
+            cancelConnectTimeout();
+        }
         BluetoothController.connecting = connecting;
     }
 
@@ -420,10 +464,14 @@
             return;
         }
         Logger.info(TAG, "断开连接--" + err.getMessage());
-        // Scanning and the heartbeat are stopped and every flag is cleared before the session
-        // teardown, so a teardown exception still leaves the controller disconnected.
+        // Scanning, the heartbeat and the connection watchdog are stopped and every flag is
+        // cleared before the session teardown, so a teardown exception still leaves the
+        // controller disconnected and no retry can revive the old target.
         stopScan();
         ConnectionHandler.getInstance().stopHeartbeat();
+        cancelConnectTimeout();
+        pendingAddress = null;
+        connectAttempt = 0;
 
         scanning = false;
         connecting = false;
@@ -495,10 +543,12 @@
 
     /**
      * Scanning is stopped first, even when the request is then refused because the controller is
-     * already connecting, connected or recording. On success it resets the SDK mode to 100000,
-     * asks the SDK to connect and marks connecting; connected is set only through markConnected.
-     */
-    public static void connectDevice(String address, int hardwareEdition) {
+     * already connecting, connected or recording. On success it remembers the target, resets the
+     * retry count and starts the first attempt; connected is set only through markConnected. If
+     * an attempt is still connecting when the configured timeout fires, the watchdog abandons it
+     * and tries again, and once the retries are used up it disconnects with code 80010.
+     */
+    public synchronized static void connectDevice(String address, int hardwareEdition) {
 
         stopScan();
         if (connecting || connected || manualRecording) {
@@ -508,10 +558,104 @@
 
         Logger.info(TAG, "连接蓝牙 - " + address + ", 类型：" + hardwareEdition);
 
-		deviceManager.setMode(100000);
-		deviceManager.connectBluetooth(address, hardwareEdition);
+        pendingAddress = address;
+        pendingEdition = hardwareEdition;
+        connectAttempt = 0;
+        startConnectAttempt();
+    }
+
+    /**
+     * Sets how long a single attempt may stay connecting and how many extra attempts follow a
+     * timeout. A timeout of zero or less turns the watchdog off, so an attempt waits for the SDK
+     * as long as it takes; negative retries count as none. An attempt already running keeps the
+     * timeout it was armed with.
+     */
+    public synchronized static void setConnectTimeout(long timeoutMs, int retries) {
+        connectTimeoutMs = timeoutMs;
+        maxConnectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Arms the watchdog before handing the remembered target to the SDK, so a connection that the
+     * SDK reports at once still disarms it through setConnecting or markConnected.
+     */
+    private static void startConnectAttempt() {
+        scheduleConnectTimeout();
+
+        deviceManager.setMode(100000);
+        deviceManager.connectBluetooth(pendingAddress, pendingEdition);
 
         connecting = true;
+    }
+
+    private static void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = connectGeneration.get();
+        connectTimeoutTask = getConnectWatchdog().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(generation);
+            }
+        }, connectTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Safe to call from any thread: bumping the generation makes any timeout already scheduled
+     * or running do nothing, even if cancelling its future comes too late.
+     */
+    private static void cancelConnectTimeout() {
+        connectGeneration.incrementAndGet();
+        ScheduledFuture<?> task = connectTimeoutTask;
+        connectTimeoutTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private synchronized static ScheduledExecutorService getConnectWatchdog() {
+        if (connectWatchdog == null) {
+            connectWatchdog = Executors.newSingleThreadScheduledExecutor();
+        }
+        return connectWatchdog;
+    }
+
+    /**
+     * Runs on the watchdog thread. A stale timeout, or one for an attempt that has already
+     * finished, does nothing; otherwise the attempt is retried while retries remain and then
+     * reported through disconnect.
+     */
+    private synchronized static void onConnectTimeout(int generation) {
+        if (generation != connectGeneration.get() || !connecting || connected || pendingAddress == null) {
+            return;
+        }
+        if (connectAttempt < maxConnectRetries) {
+            connectAttempt++;
+            Logger.info(TAG, "连接超时，重试 - " + pendingAddress + ", 第" + connectAttempt + "次");
+            abortPendingAttempt();
+            startConnectAttempt();
+            return;
+        }
+        Logger.info(TAG, "连接超时 - " + pendingAddress);
+        disconnect(new ConnectErr(80010, "连接超时"));
+    }
+
+    /**
+     * Drops the stuck attempt without notifying the listener. connecting is cleared first so a
+     * disconnect report triggered by the teardown finds nothing to disconnect.
+     */
+    private static void abortPendingAttempt() {
+        connecting = false;
+        try {
+            AbstractCollector collector = ecgSession.getCollector();
+            if (collector != null) {
+                collector.disconnect();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
